DefaultSearchProvider offers a full search and a contacts-only search, but no groups-only one, so a screen that picks just a group cannot get matching sources from it. Please make groups-only lists available under "SEARCHERS_GROUPS_ONLY" for sections and "LOADERS_GROUPS_ONLY" for groups.

The contacts-only lists are also fixed inside init, so a subclass that customises contact search has to repeat itself and still cannot change that set cleanly. A subclass should be able to replace the contacts or groups portion once and have it apply everywhere. Without overrides, the existing sets must keep their contents and order.

The provider fills two maps in init, and each map gets a "default" entry and a contacts-only entry. The default searchers are a ContactSearcher followed by a GroupSearcher, and the default loaders are a RecentGroupsLoader followed by a CommonContactsLoader. All the pieces for a groups-only search are therefore already here, but nothing puts them under a key of their own.

The second problem is where the contacts-only lists come from. The default lists go through buildSearchers and buildLoaders, which are open, while the contacts-only lists are written directly in init as listOf calls. A subclass that wants a different contact source can override buildSearchers, but the entry under "SEARCHERS_CONTACTS_ONLY" still holds a plain ContactSearcher. To change that entry, it has to override init, let the base version run, and then overwrite the key itself.

Both problems have the same cause: the class has no notion of the contacts portion or the groups portion of a search, only of finished lists. If I only added two more listOf calls to init, the groups-only keys would exist, but they would be as hard to customise as the contacts-only ones. So I want one open method per portion: buildContactSearchers, buildGroupSearchers, buildContactLoaders and buildGroupLoaders. The default lists and the narrow lists are then both made from these.

An alternative is to derive the narrow lists by filtering the default list by type. That would tie the result to the concrete classes, so a subclass with its own contact source would disappear from the contacts-only set unless it extended ContactSearcher. It would also make the two sets share instances, whereas today the default and contacts-only entries each construct their own. Calling a build method for each set keeps them separate without any type checks.

Order matters in the default lists, because the two are not symmetrical. Searchers go contacts first and then groups, while loaders go groups first and then contacts. I keep buildSearchers and buildLoaders as they are, with a mutable list and a return, and only replace each add with an addAll of the matching portion in the same position. With no overrides, "default" still gives ContactSearcher then GroupSearcher in one map, and RecentGroupsLoader then CommonContactsLoader in the other.

A lookup shows the difference for callers. Today searchers["SEARCHERS_GROUPS_ONLY"] is null after init, because only "default" and "SEARCHERS_CONTACTS_ONLY" are stored there. With the new lines it is a list holding one GroupSearcher, and loaders["LOADERS_GROUPS_ONLY"] is a list holding one RecentGroupsLoader. Looking up "LOADERS_GROUPS_ONLY" in the searchers map still gives null, since the keys follow the existing convention of a different prefix per map, and the comment in init has to say so for both pairs.

A subclass shows the other half. Suppose it wants contact search to return two sources, A and B. Today an override of buildSearchers can give "default" the values A, B and GroupSearcher, but "SEARCHERS_CONTACTS_ONLY" still holds one ContactSearcher. With the portion methods, overriding buildContactSearchers to return A and B gives A, B, GroupSearcher under "default" and A, B under the contacts-only key, while the groups-only list stays at one GroupSearcher.

Subclasses that already override buildSearchers or buildLoaders must behave as before. Their override still supplies the whole "default" entry, since init keeps calling those two methods for it, and the contacts-only entries still come out as the stock ContactSearcher and CommonContactsLoader. An override that starts from the super call also gets the same elements in the same order, in a list that is still mutable underneath. One thing to check is whether an existing subclass already declares a method with one of the four new names, because it would then stop compiling; that seems unlikely.

An override may also return an empty list for a portion, for instance to leave groups out altogether. addAll handles that without a special case, so the default list then holds only contacts, and the groups-only key maps to an empty list rather than being absent. That is the more useful answer for a caller, because a missing key would look like a misspelled one.

The null context behaviour stays the same in effect. With null passed to init, the stock code still throws at a context!!, only that expression now sits in buildContactSearchers instead of directly in buildSearchers. The init documentation names buildSearchers as the place of failure, so it needs correcting, along with the fact that an override can move it. The class header also needs to mention the third key and say that the build methods cover every list, not just the default ones.

There is a small cost. Each init now constructs one more GroupSearcher and one more RecentGroupsLoader, while the contact classes are still constructed twice each. The constructors only receive a Context, so I expect them to be cheap, but it is worth checking that the group ones do not start a query or register an observer when they are created. Any code that walks all entries of the maps instead of looking up a key would also see one extra entry in each, which is a visible though probably harmless difference.

The tests should pin down the key sets of both maps after init, the element types and order under "default" for each map, and the single element under each of the four narrow keys. A second group should use a small subclass that overrides one portion and assert that the change appears in both the default and the matching narrow list, and in no other. I would also cover a subclass that overrides only buildSearchers, to prove that its contacts-only entry is still the stock one. Calling init twice and checking that each map still has three entries protects the documented rule that a repeated init replaces the lists under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default search setup, registered with ARouter at /search/default. init stores the
- * Context and fills the searchers and loaders maps, each under "default" and a contacts-only key.
- * The getters return those same map instances to callers. The build methods are open so a subclass
- * can change the default lists. They use the stored Context, so they only work after init has set
- * a non-null one.
+ * Context and fills the searchers and loaders maps, each under "default", a contacts-only key and
+ * a groups-only key. The getters return those same map instances to callers. The build methods are
+ * open so a subclass can change any of the lists, and the default lists are put together from the
+ * contacts and groups lists. The build methods use the stored Context, so they only work after
+ * init has set a non-null one.
  */
 package cn.com.talletia.ztesearch
 
@@ -39,12 +40,48 @@
     private val resultHolders = SparseArray<ViewHolderCreator>()
     private val resultListeners = SparseArray<ViewHolderFactory>()
 
+    /**
+     * The contacts portion of the sections. It is used for SEARCHERS_CONTACTS_ONLY and comes
+     * first in buildSearchers, so an override changes both.
+     */
+    open fun buildContactSearchers(): List<SectionDataSource> {
+
+        return listOf(ContactSearcher(context!!))
+    }
+
+    /**
+     * The groups portion of the sections. It is used for SEARCHERS_GROUPS_ONLY and comes
+     * last in buildSearchers, so an override changes both.
+     */
+    open fun buildGroupSearchers(): List<SectionDataSource> {
+
+        return listOf(GroupSearcher(context!!))
+    }
+
+    /**
+     * The contacts portion of the loaders. It is used for LOADERS_CONTACTS_ONLY and comes
+     * last in buildLoaders, so an override changes both.
+     */
+    open fun buildContactLoaders(): List<SearchDataSource> {
+
+        return listOf(CommonContactsLoader(context!!))
+    }
+
+    /**
+     * The groups portion of the loaders. It is used for LOADERS_GROUPS_ONLY and comes
+     * first in buildLoaders, so an override changes both.
+     */
+    open fun buildGroupLoaders(): List<SearchDataSource> {
+
+        return listOf(RecentGroupsLoader(context!!))
+    }
+
     open fun buildSearchers(): List<SectionDataSource> {
 
         val list = mutableListOf<SectionDataSource>()
 
-        list.add(ContactSearcher(context!!))
-        list.add(GroupSearcher(context!!))
+        list.addAll(buildContactSearchers())
+        list.addAll(buildGroupSearchers())
 
         return list
     }
@@ -53,14 +90,15 @@
 
         val list = mutableListOf<SearchDataSource>()
 
-        list.add(RecentGroupsLoader(context!!))
-        list.add(CommonContactsLoader(context!!))
+        list.addAll(buildGroupLoaders())
+        list.addAll(buildContactLoaders())
 
         return list
     }
 
     /**
-     * A null context is stored without error but fails at the first context!! in buildSearchers.
+     * A null context is stored without error but fails at the first context!! in the build methods,
+     * which is the one in buildContactSearchers unless a subclass overrides that step.
      * Calling init again rebuilds every list and replaces the entries under the same keys.
      */
     override fun init(context: Context?) {
@@ -69,16 +107,14 @@
         searchers["default"] = buildSearchers()
         loaders["default"] = buildLoaders()
 
-        // The contacts-only keys differ between the two maps. Sections use SEARCHERS_CONTACTS_ONLY
-        // and groups use LOADERS_CONTACTS_ONLY, so a lookup with the wrong key finds nothing.
-        searchers["SEARCHERS_CONTACTS_ONLY"] = listOf(
-            ContactSearcher(context!!)
-        )
-        loaders["LOADERS_CONTACTS_ONLY"] = listOf(
+        // The contacts-only and groups-only keys differ between the two maps. Sections use the keys
+        // that start with SEARCHERS_ and groups use the keys that start with LOADERS_, so a lookup
+        // with the wrong key finds nothing.
+        searchers["SEARCHERS_CONTACTS_ONLY"] = buildContactSearchers()
+        loaders["LOADERS_CONTACTS_ONLY"] = buildContactLoaders()
 
-            CommonContactsLoader(context!!)
-
-        )
+        searchers["SEARCHERS_GROUPS_ONLY"] = buildGroupSearchers()
+        loaders["LOADERS_GROUPS_ONLY"] = buildGroupLoaders()
     }
 
     /**
